Tapping "more" at the foot of the holiday rentals list can send a second request for the same page while the first is still loading. Both requests ask for the same offset, so the same rentals get appended twice. While a page is loading, the button should look unavailable and further requests should be ignored. After the page arrives or fails, it should work again.

Today goToMore builds its parameters from the current list size, sending it as beginRow, and starts a fresh DownloadMoreHolidayRentals each time it is called. Nothing records that a download is already running. The size only changes in HandleCorrectResult, where the whole page is appended to DataManager.CurrentData.holidayRentalsListM.rentals with no duplicate check. Suppose 10 rentals are shown and a logged-in user taps twice before the first response arrives. The waiter from the task base class probably does not reliably block a quick second tap. Both requests then carry beginRow 10, both handlers append the same page, and a full page of 10 leaves 30 rows with 10 duplicated. With the change, the second tap is ignored and the list ends at 20. The loginCode path in onCreate also calls goToMore, so a tap on the footer right after launch can overlap that automatic request in the same way.

I prefer to track the loading state in the activity rather than deduplicate rows after they arrive. Rentals carry no identity that this class compares. Filtering would also hide the wasted request instead of preventing it. A boolean field, loadingMore, set in goToMore and cleared in both task callbacks, covers every path into goToMore: the footer click and the launch-time call. It also leaves countClickMore and the login redirect untouched. Disabling the footer's showMore button gives the user visible feedback, which an early return alone would not.

footerView is null when fewer than ten rentals were shown at creation, because the footer is never inflated then. The helper that toggles the state must therefore check for null before it looks up the button. The loginCode path can run with no footer at all, and it must still mark the download as running. The flag has to be cleared in HandleException as well as in HandleCorrectResult. Otherwise one network failure would leave the button disabled for good. I clear it first in HandleCorrectResult, before the footer may be removed, so the order of what follows does not matter.

A disabled button produces no clicks, so countClickMore no longer grows during a download. That seems right: a tap the user cannot make should not count toward the second-click login prompt. The "start" and "beginRow" parameters, the nine-row end-of-paging rule and the selection jump after a login return all stay as they are.

A test should pin down several things. Two calls to goToMore before the first task finishes start only one download. The button is disabled while the download runs and enabled again after both a successful page and an exception. Launching with a nonzero loginCode and fewer than ten rentals must not fail when the state is toggled without a footer.

@@ -148,7 +148,29 @@
 
 	};
 	
+	/**
+	 * True while a page of rentals is being downloaded; further "more" requests are ignored until
+	 * that page is appended or its download fails, so the same offset is never requested twice.
+	 */
+	boolean loadingMore;
+
+	/**
+	 * Records whether a page is loading and, when the footer exists, disables its button for that
+	 * time.
+	 */
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		if (footerView != null) {
+			View showMore = footerView.findViewById(R.id.showMore);
+			if (showMore != null)
+				showMore.setEnabled(!loading);
+		}
+	}
+
 	private void goToMore() {
+		if (loadingMore)
+			return;
+		setLoadingMore(true);
 		RestInputParams nameValuePairs = new RestInputParams();
 		nameValuePairs.add(new BasicNameValuePair("cityId",String.valueOf(DataManager.CurrentData.currentCityId)));
 		nameValuePairs.add(new BasicNameValuePair("start","0"));
@@ -178,12 +200,14 @@
 
 		@Override
 		public void HandleException(Exception e) {
+			setLoadingMore(false);
 			Utils.ShowMessage(R.string.nodata);
 
 		}
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
+			setLoadingMore(false);
 			
 		
 			// Appends the whole page without a duplicate check.
